The load board filter page always opens the same way: a pick-up window starting now, blank delivery dates and no equipment selected. Code that already knows what the user wants, such as a remembered search, has no way to say so, and the user must enter it again. Let whoever builds the page supply a pick-up window, a delivery window and equipment types to preselect, each optional. Equipment names that are not on offer should be ignored. Pages built as today must keep their defaults, with both default pick-up dates taken from the same moment.

LoadBoardFilterPage takes a Context and a list of EquipmentType, and nothing else. Every starting value is therefore decided inside the class. The pick-up pair is computed from the clock, the delivery pair is given no value at all, and equipmentTypeFilter runs associateWith { false } over the list. A caller that knows better, for example because it holds an earlier search, has no way to pass that knowledge in.

The need is for an input, so the constructor is the right place for it. _filterGroups is built while the object is constructed, so a setter called afterwards would come too late to influence it. Making the list rebuildable would solve that, but it would also change when the page's contents are fixed, and this need does not call for that. A third constructor parameter with a default leaves LoadBoardFilterPage(ctx, result.data), the call in LoadBoardFilterPageDataSource, compiling as it is and getting the standard page.

I put the starting values in one small data class, LoadBoardFilterPreset, rather than adding three loose parameters to the page. Two of the values are date windows of the same type, so loose positional arguments would be easy to swap. A preset is also something a caller can build in one place and hand over whole. All its properties have defaults, so an empty LoadBoardFilterPreset() means that nothing is preselected.

For the two windows I use Joda's Interval, since the file already depends on Joda for DateTime. Four nullable dates would be the obvious alternative, but they raise awkward questions. If only a pick-up end is given and it lies before the current time, the default start would come after it, and the page would need a repair rule for that. An Interval always has both ends, and its constructor throws IllegalArgumentException when the end is before the start. A reversed window is then rejected where the caller creates it, and the page needs no checks of its own.

The price of Interval is that a caller cannot preset only the earliest delivery date and leave the latest one blank. I accept that, because the request is about windows, and a half-open range would bring the mixed cases back. Joda also treats the end of an Interval as exclusive when it tests containment. That does not matter here, because the page only reads start and end and prints them as the two dates.

The default pick-up window needs some care as well. At present pickUpFromFilter and pickUpToFilter each call DateTime.now(). If the day changes between the two reads, the end date is PICKUP_LTE_DAYS days after a different day from the one printed as the start. This is rare, but the page should hold one window, not two independent guesses. I compute pickUpWindow once, from the preset if it has one and otherwise from a single now, and both filters read from it.

That property has to be stored, which makes its position in the class matter. The _filterGroups initializer reads the pick-up filters during construction, and they will read pickUpWindow. If pickUpWindow were declared further down, it would still be unset at that moment, and reading its start would fail with a NullPointerException. I therefore declare it above _filterGroups and say why in its comment. preset is safe in any case, because a property declared in the primary constructor is assigned before the initializers in the class body run.

The delivery filters have their own trap. Today they call FilterOption without a value argument, so they get whatever default FilterOption declares. That default is probably null, but I do not want the page to depend on the guess. I add a private dateFilter helper that takes a nullable DateTime. When the date is null, it calls FilterOption without a value, exactly as the delivery filters do now. Otherwise it prints the date with Formatter.FILTER_DATE_FORMAT_UTC. All four date filters go through it, so preset dates and default dates are printed with the same format.

For equipment, the option currently maps each name to false. I replace that with a single associate call that maps each name to whether preset.equipmentNames contains it. Going through the offered list, and not through the preset, means that a name which is no longer offered simply produces no entry. The comparison is exact, including case. Types that share a name still collapse into one key, and they are now selected together, since the name is all that the option keeps of them.

Take two equipment types named Van and Reefer. Under the present lines the option holds Van to false and Reefer to false, whatever the caller would like. With a preset whose equipmentNames are Van and Flatbed, the new lines give Van to true and Reefer to false, and Flatbed does not appear. Without a preset the set is empty, so both entries are false, as they are today, and they keep the order of the list.

For dates, take a delivery window from noon UTC on 6 May 2024 to noon UTC on 10 May 2024. The present page cannot express it, and both delivery options come out with no value passed. The new page prints 6 May into from_delivery_date and 10 May into to_delivery_date. If the preset leaves out its pick-up window, the pick-up pair still runs from the current time to PICKUP_LTE_DAYS days later. A preset pick-up window replaces both of those dates, including the end.

A preset window that already lies in the past is shown as given. I considered moving a stale start forward to now, but that would silently alter what the caller asked for, and only the caller knows whether the window came from an old search or was chosen on purpose. Time zones deserve a thought too. The format prints in UTC, going by its name, so a window that starts at local midnight east of Greenwich prints as the previous day. The default dates already go through the same format, so this is a matter for callers to know about and not something to bend here.

I leave out the origin, destination, radius and distance filters. The page passes no value for places or distances, and for the radius dropdowns it passes only the list of choices. I would have to invent the form in which the screen expects a chosen place, number or radius. Dates and equipment are different, because the page already supplies values for both kinds, so a preset only changes their content and not their form. Several comments also need to follow: the one promising that every type starts unselected, the one describing the end of the pick-up window, and the one saying that delivery dates have no default.

A test should freeze Joda's clock and build the page without a preset, then check that the pick-up dates are the frozen time and PICKUP_LTE_DAYS days later, and that every equipment entry is false. A second should pass both windows and check all four printed dates. A third should pass one offered and one unknown equipment name and check the resulting map. One more case with only a delivery window is worthwhile, because it shows that a partial preset leaves the pick-up defaults and the equipment alone.

@@ -4,7 +4,8 @@
  * with a stable name and a localized title from ctx. Every group and option property here has a
  * custom getter, so each read builds a new object. _filterGroups reads them once during
  * construction, and filterGroups() then returns that same list, which fixes the default pick-up
- * dates at construction time.
+ * dates at construction time. A LoadBoardFilterPreset can replace the starting dates and select
+ * equipment types; without one the page opens with its defaults.
  */
 package com.obrivex.loadboard.landing.data.model
 
@@ -18,11 +19,38 @@
 import com.obrivex.loadboard.landing.data.model.FilterType.MULTI_SELECT
 import com.obrivex.loadboard.landing.data.model.FilterType.PLACE
 import org.joda.time.DateTime
+import org.joda.time.Interval
+
+/**
+ * Starting values for a LoadBoardFilterPage. Anything left out keeps the default of the page.
+ * An Interval cannot end before it starts, so neither date window can be reversed.
+ */
+data class LoadBoardFilterPreset(
+    /** Replaces the default pick-up window. Both ends are used as given, even in the past. */
+    val pickUp: Interval? = null,
+
+    /** Fills in both delivery dates, which otherwise have no value. */
+    val delivery: Interval? = null,
+
+    /** Names of the equipment types to select. A name that is not offered is ignored. */
+    val equipmentNames: Set<String> = emptySet()
+)
 
 class LoadBoardFilterPage(
     val ctx: Context,
-    equipmentList: List<EquipmentType>
+    equipmentList: List<EquipmentType>,
+    private val preset: LoadBoardFilterPreset = LoadBoardFilterPreset()
 ) : FilterPage {
+
+    /**
+     * The pick-up window of the preset, or else the one from the current time to
+     * LoadBoardFilter.PICKUP_LTE_DAYS days later. The clock is read once, so both ends belong to
+     * the same moment. This is a stored property that _filterGroups needs while it is being
+     * built, so it has to stay above it.
+     */
+    private val pickUpWindow: Interval = preset.pickUp ?: DateTime.now().let { now ->
+        Interval(now, now.plusDays(LoadBoardFilter.PICKUP_LTE_DAYS))
+    }
 
     /**
      * This runs at construction, before the properties declared below it. That works only because
@@ -66,8 +94,9 @@
 
     /**
      * Takes the list as a parameter because equipmentList is only a constructor parameter and is
-     * never stored. The option maps each equipment name to false, so two types give two entries,
-     * both false. Types that share a name collapse into one key.
+     * never stored. The option maps each equipment name to whether the preset selects it, so two
+     * types give two entries, both false without a preset. Types that share a name collapse into
+     * one key and are selected together.
      */
     private fun equipmentFilterGroup(equipmentList: List<EquipmentType>): FilterGroup = FilterGroup(
         name = "equipment",
@@ -104,53 +133,63 @@
 
     //region equip filters
 
-    // Every equipment type starts out unselected
+    /**
+     * An equipment type starts out selected only if the preset contains its exact name. Only the
+     * offered types get an entry, so unknown names in the preset have no effect.
+     */
     private fun equipmentTypeFilter(equipmentList: List<EquipmentType>) = FilterOption(
         "equipment_type",
         ctx.getString(R.string.filter_option_equipment_type),
         MULTI_SELECT,
-        equipmentList
-            .associateWith { false }
-            .mapKeys { it.key.name }
+        equipmentList.associate { it.name to (it.name in preset.equipmentNames) }
     )
 
     //endregion
 
     //region date filters
 
-    private val pickUpFromFilter: FilterOption get() = FilterOption(
+    /**
+     * Prints the date with the UTC filter date format. Without a date the option is created with
+     * no value argument, which leaves it at the default of FilterOption.
+     */
+    private fun dateFilter(name: String, title: String, date: DateTime?): FilterOption =
+        if (date == null) {
+            FilterOption(name = name, title = title, type = DATE)
+        } else {
+            FilterOption(
+                name = name,
+                title = title,
+                type = DATE,
+                value = Formatter.FILTER_DATE_FORMAT_UTC.print(date)
+            )
+        }
+
+    private val pickUpFromFilter: FilterOption get() = dateFilter(
         name = "from_pick_up",
         title = ctx.getString(R.string.filter_option_from_pick_up_date),
-        type = DATE,
-        value = Formatter.FILTER_DATE_FORMAT_UTC.print(DateTime.now())
-    )
-
-    /**
-     * The end of the pick-up window is the current time plus LoadBoardFilter.PICKUP_LTE_DAYS days,
-     * printed with the same UTC filter date format as the start date.
-     */
-    private val pickUpToFilter: FilterOption get() = FilterOption(
+        date = pickUpWindow.start
+    )
+
+    private val pickUpToFilter: FilterOption get() = dateFilter(
         name = "to_pick_up",
         title = ctx.getString(R.string.filter_option_to_pick_up_date),
-        type = DATE,
-        value = DateTime.now()
-            .plusDays(LoadBoardFilter.PICKUP_LTE_DAYS)
-            .let(Formatter.FILTER_DATE_FORMAT_UTC::print)
-    )
-
-    /**
-     * The delivery dates get no default value, unlike the pick-up pair.
-     */
-    private val deliveryFromFilter: FilterOption get() = FilterOption(
+        date = pickUpWindow.end
+    )
+
+    /**
+     * The delivery dates get a value only from the preset, unlike the pick-up pair, which always
+     * has one.
+     */
+    private val deliveryFromFilter: FilterOption get() = dateFilter(
         name = "from_delivery_date",
         title = ctx.getString(R.string.filter_option_from_delivery_date),
-        type = DATE
-    )
-
-    private val deliveryToFilter: FilterOption get() = FilterOption(
+        date = preset.delivery?.start
+    )
+
+    private val deliveryToFilter: FilterOption get() = dateFilter(
         name = "to_delivery_date",
         title = ctx.getString(R.string.filter_option_to_delivery_date),
-        type = DATE
+        date = preset.delivery?.end
     )
 
     //endregion
